setInsets on the add item only works in a narrow window. Called before inflation has finished, it crashes with a NullPointerException. Called after the view has been laid out, it changes the margins of the icon and overlay but asks for no layout, so nothing moves until something else triggers one. Insets should be accepted at any time: early ones should take effect once the children exist, and later ones should show on screen by themselves. Setting insets that change nothing should not cause a layout. Null must still mean zero margins, and margins from the layout file must stay if insets are never set.

The present setInsets goes straight to mImageView.getLayoutParams() and then to mOverlay.getLayoutParams(). Both fields are assigned only in onFinishInflate, and the comment there says they stay null until then. So the method silently depends on call order, and the class comment admits as much. A call that comes too early dies on the first dereference, and the values the caller wanted to set are lost with it.

The second gap is at the other end of the view's life. The method writes leftMargin and its siblings on the existing params object, and its own comment says that no requestLayout call is made. Writing those fields tells the view system nothing. If the item has already been laid out, the icon and overlay keep their old positions until some unrelated change causes a pass. GoodsBuyButton inflates the item and calls setInsets on it; that probably works today because the first layout is still to come, but it would not carry over to updating insets on a live button.

The two gaps have different causes: the insets exist only for the duration of the call, and no layout is requested once the margins are written. I want the item to remember them and to have one place that pushes them onto the children, used both by setInsets and at the end of inflation. That also removes the duplication, since the icon and overlay currently each have their own null branch with the same four assignments, and the two must be kept in step by hand.

For the stored value I prefer a Rect filled from the four fields over a reference to the EdgeInsets object. Today the numbers are read at the moment of the call, so altering the object afterwards has no effect. Holding the reference would break that for an early call, because the values would be read only when inflation finishes. A Rect also starts at zero on all sides, which is exactly what null has to mean, so the null case needs no branch of its own when margins are written. The argument order needs care: Rect.set and setMargins both take left, top, right, bottom, whereas the present code assigns left, right, top, bottom.

Never calling setInsets has to stay distinct from passing null. If the layout file gives the icon a margin and nobody sets insets, that margin survives today, and finishing inflation must not wipe it. The stored Rect is therefore null until the first call, and nothing is applied while it is. An early call with null, on the other hand, stores a zero Rect and clears the margins as soon as the children exist.

To tell whether the children can be touched, I use a separate boolean set after the lookups rather than testing the child fields for null. Null checks would also cover a layout that lacks the icon or overlay, and setInsets would then skip the missing view without a word. Today such a layout fails in setInsets, and with the flag it still fails there, or at the end of inflation if the insets came early. An item built in code that never goes through onFinishInflate will simply hold its insets, which is reasonable, as it has no children to apply them to.

I do not want to request a layout on every call. A parent that sets insets during its own layout work could otherwise keep scheduling further passes. Comparing the child's current margins with the stored ones, and writing and requesting only when they differ, settles that. Comparing against the actual params rather than the previously stored insets matters too: if someone has altered the overlay's margins through its view, setting the same insets again still restores them, as it does now. The request belongs on the item itself, since the parent is what consumes its children's margins.

Take insets of left 8, top 4, right 8, bottom 0. Before inflation finishes, the present code throws on the null icon; the new code keeps 8, 4, 8, 0 and gives both children those margins in onFinishInflate. Now suppose the item is on screen with those margins and left becomes 16. At present the params hold 16 while the views stay put; afterwards the params hold 16 and a layout is requested. Repeating the call with 16 requests nothing.

A test should pin down the early call, including early null against a child with non-zero margins in the layout file, and the untouched margins when setInsets is never called. On a laid-out item it should check that isLayoutRequested turns true after a changed inset and stays false after an identical one. Using four different values would catch swapped sides.

@@ -1,12 +1,13 @@
 /*
  * A frame layout for an add button. Once inflated, it looks up its overlay and icon children and
- * lets callers apply the same edge insets to both as margins. setInsets depends on onFinishInflate
- * having run first, because it reads those children's layout params. Passing null resets all four
- * margins on both children to zero.
+ * lets callers apply the same edge insets to both as margins. Insets set before inflation finishes
+ * are applied in onFinishInflate; later ones request a layout if a margin changes. Passing null
+ * resets all four margins on both children to zero.
  */
 package com.obvario.ecstore.goods.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
      */
     private View mOverlay;
     private ImageView mImageView;
+    // The insets last passed to setInsets, or null as long as it has never been called.
+    private Rect mInsets;
+    private boolean mInflated;
 
     public GoodsAddItem(Context context) {
         super(context);
@@ -45,36 +49,32 @@
         // once inflation has finished; until then both fields stay null.
         mOverlay = findViewById(R.id.overlay);
         mImageView = findViewById(R.id.icon);
+        mInflated = true;
+        applyInsets();
     }
 
     public void setInsets(EdgeInsets insets) {
-        // The cast holds because children of a FrameLayout carry FrameLayout.LayoutParams. The
-        // margins are changed in place on the existing params object, and no requestLayout call is
-        // made here.
-        FrameLayout.LayoutParams imageLayoutParams = (LayoutParams) mImageView.getLayoutParams();
+        // The values are copied, so changing the passed object later has no effect here.
+        mInsets = new Rect();
         if (insets != null) {
-            imageLayoutParams.leftMargin = insets.left;
-            imageLayoutParams.rightMargin = insets.right;
-            imageLayoutParams.topMargin = insets.top;
-            imageLayoutParams.bottomMargin = insets.bottom;
-        } else {
-            imageLayoutParams.leftMargin = 0;
-            imageLayoutParams.rightMargin = 0;
-            imageLayoutParams.topMargin = 0;
-            imageLayoutParams.bottomMargin = 0;
+            mInsets.set(insets.left, insets.top, insets.right, insets.bottom);
+        }
+        applyInsets();
+    }
+
+    private void applyInsets() {
+        if (!mInflated || mInsets == null) {
+            return;
         }
         // The overlay receives the same margins as the icon, so both cover the same inset area.
-        FrameLayout.LayoutParams overlayLayoutParams = (LayoutParams) mOverlay.getLayoutParams();
-        if (insets != null) {
-            overlayLayoutParams.leftMargin = insets.left;
-            overlayLayoutParams.rightMargin = insets.right;
-            overlayLayoutParams.topMargin = insets.top;
-            overlayLayoutParams.bottomMargin = insets.bottom;
-        } else {
-            overlayLayoutParams.leftMargin = 0;
-            overlayLayoutParams.rightMargin = 0;
-            overlayLayoutParams.topMargin = 0;
-            overlayLayoutParams.bottomMargin = 0;
+        for (View child : new View[] {mImageView, mOverlay}) {
+            // The cast holds because children of a FrameLayout carry FrameLayout.LayoutParams.
+            FrameLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (!mInsets.equals(new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin))) {
+                params.setMargins(mInsets.left, mInsets.top, mInsets.right, mInsets.bottom);
+                requestLayout();
+            }
         }
     }
 }
